The splash config loader gives no sign of what it is doing. When the remote request returns nothing, or something that cannot be parsed, it quietly falls back to an empty default config. When the cache is missing, stale or unreadable, that is silent too. Whether the splash timeout reaches the ad SDK, and with what value, cannot be seen either. This makes it very hard to tell why splash ads time out at odd values or why the config is fetched again and again. The loader should report these decisions in the device log, without logging the config contents themselves.

`fetchConfig` works in three stages, and none of them says anything. First it asks `getCachedConfig` for a fresh config and hands it straight to the callback if there is one. Otherwise it queues the callback, unless that callback is already queued. If a request is already running it returns; if not, it starts `ConfigManager.fetchAsync`. When the response arrives, a null `remoteJson` and a JSON that `QfqStringUtil.fromJson` turns into null end up in the same place: `config = new RemoteConfig()`. The waiting callbacks then get that object as if it were a real result. From outside, a successful load and a total failure look exactly the same.

`getCachedConfig` has the same blind spots. It reloads from `ConfigManager.readCache()` when the in-memory config is null or its `getExpiredAt()` is not after now. It then returns null unless the result is fresh. It never says which branch it took, whether the cache was empty or merely unparsable, or whether a config was found but thrown away as stale.

`applySplashTimeout` has two quiet problems. When `SplashAdManager.getInstance().getConfig()` returns null, it builds a new `SplashConfig` and sets the timeout on it. Nothing in those lines attaches that object to the manager, so the value probably goes nowhere. It also multiplies `getSplash2Time()` by 1000 without any check. A default `RemoteConfig` probably carries a splash2Time of 0, which would give the SDK a maximum timeout of 0 ms.

Logging is the right tool here rather than a behavioural fix. The job is to make these paths observable. Changing what the fallback returns, or attaching the new `SplashConfig` to the manager, would alter behaviour that the callers rely on today. Every caller's lambda, and the two `refreshConfig` and `clearConfig` users, must keep getting exactly what they get now. So every return value, every assignment to `config` and the order of callback delivery stay as they are. I only add `android.util.Log` calls around them. The file already depends on the Android platform through `TextUtils`, so `Log` is the natural choice, with a class-level `TAG`.

In `fetchConfig` I log a cache hit with its `expiredAt`, a repeated callback that is dropped, and a call that joins a request already in flight, including how many callbacks are waiting. To keep those last two logs, the one-line early returns become small blocks; the control flow is unchanged. Before `fetchAsync` I record a start time. That lets the response handler report how long the request took. It also gives two separate warnings: no remote config at all, or remote config that could not be parsed. Both fall back to defaults exactly as before. After the waiting list is copied and cleared, one line reports the elapsed time, the `expiredAt` of what is being delivered and the number of callbacks. The existing comment about re-entrant callbacks stays true, because the copy-and-clear order is untouched.

In `getCachedConfig` I log why a reload happens: nothing in memory, or expired at a given timestamp. I also separate an empty cache from a cache that fails to parse. Before returning, I log when a config exists but is stale. To do that without calling `System.currentTimeMillis()` more often than today, the final freshness check goes into a local boolean. It is evaluated once, just as the original ternary evaluated it once. `applySplashTimeout` is still called under the same `config != null` condition.

`applySplashTimeout` is reached from every `getCachedConfig` call that finds a config, so logging the timeout each time would flood the log. I keep a volatile `lastAppliedTimeoutMs`, starting at -1, and log only when the computed value changes. The log is a warning when the value is zero or below and a debug line otherwise. For the comparison I compute `getSplash2Time() * 1000L` as a long. The call to `setMaxTimeout` keeps its original expression, so its argument type is not affected. The missing-`SplashConfig` case gets its own warning saying the timeout lands on a detached instance. That warning repeats on every call, which is acceptable because it points at a real defect that should stay noticeable. `clearConfig` resets `lastAppliedTimeoutMs` so the next apply is logged again. `refreshConfig` gets a short note. It does not claim to force a network call, because `fetchConfig` still serves a fresh cache first.

Here is one example. The network returns null and the default `RemoteConfig` probably has `expiredAt` 0 and splash2Time 0. Today two waiting callbacks simply receive an empty object, and nothing is logged. With the new lines the log reads "fetchConfig: no remote config after Nms, using defaults". Then "fetchConfig: loaded in Nms, expiredAt=0, delivering to 2 callback(s)" follows. Then a warning that splash2Time=0 makes the max timeout 0ms. The next `fetchConfig` call logs that the config expired at 0 and that the cache is being read, which explains why the request repeats.

A second example is a cache holding a fresh config with splash2Time 3. The first call logs "applySplashTimeout: max timeout set to 3000ms (splash2Time=3)" and "fetchConfig: served from cache, expiredAt=…". Later calls log only the cache hit, because the timeout did not change. The callback gets the same object as today.

Nothing here logs the JSON payload or `getUserLabelAnchor`, and `getUserLabel` stays untouched. `lastAppliedTimeoutMs` can be written from the async callback thread and from the synchronized cache reader. A race on it could at worst skip or repeat one log line, so volatile is enough. A test should pin down a few things. A null `remoteJson` and an unparsable one must still deliver a non-null `RemoteConfig` to every queued callback, in order, exactly once. The return value of the cache lookup must be unchanged for fresh, stale and empty caches. `setMaxTimeout` must receive `getSplash2Time() * 1000` as before.

@@ -1,6 +1,7 @@
 package app.splash;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.client.common.config.RemoteConfig;
 import com.sdk.ads.splash.SplashAdManager;
@@ -25,6 +26,9 @@
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     private static boolean loading = false;
     private static volatile RemoteConfig config;
+    private static final String TAG = "SplashConfigManager";
+    /** 上次写入日志的开屏超时（毫秒），仅用于避免重复日志 */
+    private static volatile long lastAppliedTimeoutMs = -1;
 
     /**
      * 拉取配置（优先缓存，过期再请求）
@@ -32,20 +36,36 @@
     public static void fetchConfig(ConfigCallback callback) {
         RemoteConfig cached = getCachedConfig();
         if (cached != null) {
+            Log.d(TAG, "fetchConfig: served from cache, expiredAt=" + cached.getExpiredAt());
             if (callback != null) callback.onConfigLoaded(cached);
             return;
         }
         if (callback != null) {
-            if (pendingCallbacks.contains(callback)) return;
+            if (pendingCallbacks.contains(callback)) {
+                Log.d(TAG, "fetchConfig: callback is already waiting, ignoring repeat request");
+                return;
+            }
             pendingCallbacks.add(callback);
         }
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "fetchConfig: request already in flight, waiting=" + pendingCallbacks.size());
+            return;
+        }
         loading = true;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchConfig: requesting remote config, waiting=" + pendingCallbacks.size());
         ConfigManager.getInstance().fetchAsync(remoteJson -> {
+            long elapsed = System.currentTimeMillis() - startedAt;
             config = remoteJson != null
                     ? QfqStringUtil.fromJson(remoteJson.toString(), RemoteConfig.class)
                     : null;
             if (config == null) {
+                if (remoteJson == null) {
+                    Log.w(TAG, "fetchConfig: no remote config after " + elapsed + "ms, using defaults");
+                } else {
+                    Log.w(TAG, "fetchConfig: remote config could not be parsed after " + elapsed
+                            + "ms, using defaults");
+                }
                 config = new RemoteConfig();
             }
             // A callback may ask for the config again (auto withdraw opens the withdraw panel,
@@ -55,6 +75,8 @@
             pendingCallbacks.clear();
             loading = false;
             RemoteConfig loaded = config;
+            Log.d(TAG, "fetchConfig: loaded in " + elapsed + "ms, expiredAt=" + loaded.getExpiredAt()
+                    + ", delivering to " + callbacks.size() + " callback(s)");
             for (ConfigCallback cb : callbacks) {
                 cb.onConfigLoaded(loaded);
             }
@@ -68,7 +90,19 @@
         if (config == null) return;
         SplashConfig sdkConfig = SplashAdManager.getInstance().getConfig();
         if (sdkConfig == null) {
+            Log.w(TAG, "applySplashTimeout: SplashAdManager has no config, timeout goes to a detached SplashConfig");
             sdkConfig = new SplashConfig();
+        }
+        long timeoutMs = config.getSplash2Time() * 1000L;
+        if (timeoutMs != lastAppliedTimeoutMs) {
+            lastAppliedTimeoutMs = timeoutMs;
+            if (timeoutMs <= 0) {
+                Log.w(TAG, "applySplashTimeout: splash2Time=" + config.getSplash2Time()
+                        + ", max timeout becomes " + timeoutMs + "ms");
+            } else {
+                Log.d(TAG, "applySplashTimeout: max timeout set to " + timeoutMs
+                        + "ms (splash2Time=" + config.getSplash2Time() + ")");
+            }
         }
         sdkConfig.setMaxTimeout(config.getSplash2Time() * 1000);
     }
@@ -77,14 +111,26 @@
 
     private static synchronized RemoteConfig getCachedConfig() {
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+            Log.d(TAG, config == null
+                    ? "getCachedConfig: no config in memory, reading cache"
+                    : "getCachedConfig: config expired at " + config.getExpiredAt() + ", reading cache");
             JSONObject json = ConfigManager.getInstance().readCache();
             config = json == null ? null :
                     QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+            if (json == null) {
+                Log.d(TAG, "getCachedConfig: cache is empty");
+            } else if (config == null) {
+                Log.w(TAG, "getCachedConfig: cached config could not be parsed");
+            }
         }
         if (config != null) {
             applySplashTimeout();
         }
-        return config != null && config.getExpiredAt() > System.currentTimeMillis() ? config : null;
+        boolean fresh = config != null && config.getExpiredAt() > System.currentTimeMillis();
+        if (config != null && !fresh) {
+            Log.d(TAG, "getCachedConfig: cached config is stale, expiredAt=" + config.getExpiredAt());
+        }
+        return fresh ? config : null;
     }
 
     /**
@@ -97,11 +143,14 @@
     }
 
     public static void clearConfig() {
+        Log.d(TAG, "clearConfig: dropping in-memory config and cache");
         config = null;
+        lastAppliedTimeoutMs = -1;
         ConfigManager.getInstance().clearCache();
     }
 
     public static void refreshConfig() {
+        Log.d(TAG, "refreshConfig: fetch requested (a fresh cached config is still used)");
         fetchConfig(null);
     }
 }
